The tag test only drags a tag far towards the bottom right and checks that it stops at the right and bottom edges. Nothing checks the opposite direction. A drag far to the top left could push the tag off the picture, or leave a negative percent anchor in the saved tag model, and no test would notice. I want a second case that drags a fresh tag far up and to the left. It should confirm the tag stops at the picture's left edge, its anchor stays inside the picture, and the tag stays in the editor's list on its original side.

The single test opens the editor on a 200x100 dark JPEG and adds a tag. It drags the tag with a DOWN at 5,5 and a MOVE and UP at 5000,5000. It asserts that translationX settles at frame.right minus the tag width, that getPointPercentY reaches 1, and that getPointPercentX stays below 1. The rest of the test covers flipping, editing and deleting through the popup. Only the upper bounds of the drag clamp are tested. The lower bounds, the left and top edges, are the ones that would produce negative translations and negative percent anchors, and no assertion reaches them.

The obvious way to cover this is a second drag inside the existing test. That test is already a long chain, though: after the bottom-right drag it flips, replaces and deletes, and each step depends on where the tag ended up. A top-left drag in the middle would shift the anchor that the flip assertion measures from. It would also blur which step failed. A separate test with its own freshly added tag keeps both scenarios independent.

A separate test needs the same setup: writing the JPEG, building the config with text and LBS enabled, storing it in CTImageEditDataHolder, and launching CTImageEditActivity with the "tag" extra. Copying about fifteen lines would be the clumsy option. Instead I move them into a private static helper. It takes the file name and the holder key and returns the set-up activity. The existing test then opens its editor with the same "tags.jpg" and "tags" values it uses today, so its behaviour stays the same. The comment about the config being found through the tag extra moves into the helper with the lines it explains.

The new test uses its own file name and key, "corner.jpg" and "corner". The data holder is probably static, so separate keys keep the two tests from picking up each other's config if the sandbox is shared between them. It adds one tag and reads the tag view at child index 2, as the first test does. It reads the frame from getImageEditHelper().getFrame() and then drags with a DOWN at 5,5 and a MOVE and UP at -5000,-5000. The existing touch helper sends whatever coordinates it is given, and only the DOWN has to land inside the view. A negative MOVE therefore goes through the same drag path as the 5000 one.

Here is how the two drags compare. In the present test the 5000,5000 drag gives translationX equal to frame.right minus the tag width and a percent y of 1. By symmetry, the -5000,-5000 drag should give translationX equal to frame.left. That clamp is probably applied in the tag helper in the same way as the right-hand one, and the new assertion uses the same 0.5 px tolerance. I do not pin the anchor to exactly 0. The bottom-right drag shows the anchor is not the tag's corner: x stays below 1 even when the tag touches the right edge. So at the left edge the anchor is probably offset by the circle rather than sitting at 0. What must hold is that both percent coordinates stay at or above 0 and below 1. A negative value, which an unclamped drag would produce, fails the test.

The test also asserts that the tag is still in editor.getTags() and that isRight() is still false. The first test flips the tag and then expects isRight() to be true, which means a new tag starts on the left. A drag should not change its side or drop it from the list.

The header comment describes the file as a single sequence of checks. I extend it with one sentence about the second test, so the description matches the two scenarios. No new imports are needed. Every call the new test makes is already used in the file, and assertFalse is already imported.

The checks the new test pins down are these: the left-edge clamp of translationX, non-negative percent anchors after an extreme drag towards the top left, and the tag keeping its membership and its side. The existing test's assertions all stay exactly as they are.

@@ -4,7 +4,8 @@
  * CTImageEditDataHolder. Tags added through addTag appear as child views of the edit view, and
  * touch events sent to a tag view drag it. A tap opens a popup whose children are used by index: 2
  * flips, 1 edits and 0 deletes. After each step the test checks the tag model's percent anchor and
- * side.
+ * side. A second test drags a fresh tag far to the top left and checks that it stays inside the
+ * picture.
  */
 package ctrip.business.pic.edit.tags;
 
@@ -67,10 +68,13 @@
         return ((ViewGroup) popup.getContentView()).getChildAt(index);
     }
 
-    @Test
-    public void tagsAreDraggedInsideThePictureFlippedEditedAndDeleted() throws Exception {
+    /**
+     * Writes a 200x100 dark JPEG named fileName, stores a text and location enabled config for it
+     * under key and returns the editor opened on it.
+     */
+    private static CTImageEditActivity openEditor(String fileName, String key) throws Exception {
         FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
-        File org = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tags.jpg");
+        File org = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.DKGRAY);
         try (FileOutputStream out = new FileOutputStream(org)) {
@@ -79,10 +83,15 @@
         CTImageEditConfig config = new CTImageEditConfig.Builder()
                 .setImages(Collections.singletonList(new CTImageEditImageModel(org.getPath(), null)))
                 .enableText().enableLBS(new ctrip.business.pic.edit.config.CTImageEditLBSConfig()).build();
-        CTImageEditDataHolder.put("tags", config);
+        CTImageEditDataHolder.put(key, config);
         // The activity finds its config through the key given in the tag extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CTImageEditActivity.class).putExtra("tag", "tags");
-        CTImageEditActivity editor = Robolectric.buildActivity(CTImageEditActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CTImageEditActivity.class).putExtra("tag", key);
+        return Robolectric.buildActivity(CTImageEditActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tagsAreDraggedInsideThePictureFlippedEditedAndDeleted() throws Exception {
+        CTImageEditActivity editor = openEditor("tags.jpg", "tags");
         CTImageEditView view = editor.getImageEditView();
 
         CTAddTagModel first = editor.addTag("West Lake");
@@ -137,4 +146,26 @@
         assertEquals(2, view.getChildCount());
         assertTrue(editor.getTags().isEmpty());
     }
+
+    @Test
+    public void tagsDraggedToTheTopLeftStayInsideThePicture() throws Exception {
+        CTImageEditActivity editor = openEditor("corner.jpg", "corner");
+        CTImageEditView view = editor.getImageEditView();
+        CTAddTagModel tag = editor.addTag("Broken Bridge");
+        ShadowLooper.idleMainLooper();
+        CTImageEditTagView tagView = (CTImageEditTagView) view.getChildAt(2);
+        RectF frame = view.getImageEditHelper().getFrame();
+
+        // a drag far to the top left stops at the picture's left edge
+        touch(tagView, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(tagView, MotionEvent.ACTION_MOVE, -5000, -5000);
+        touch(tagView, MotionEvent.ACTION_UP, -5000, -5000);
+        assertEquals(frame.left, tagView.getTranslationX(), 0.5f);
+        // The anchor stays within the picture instead of going negative.
+        assertTrue(tag.getPointPercentX() >= 0f && tag.getPointPercentX() < 1f);
+        assertTrue(tag.getPointPercentY() >= 0f && tag.getPointPercentY() < 1f);
+        // The drag neither drops the tag nor changes its side.
+        assertTrue(editor.getTags().contains(tag));
+        assertFalse(tag.isRight());
+    }
 }
